Mail providers often publish a server address with the port attached, such as mailhost:993. If a user pastes that into the host field of the server settings screen, the whole text is taken as the host name, while the port field stays empty or keeps its old value. The user must then split it by hand.

A valid port after the host should be accepted. It should count as the port, taking priority over the port field, even if the user signs in straight away. Both fields should show the separated values once the user leaves the host field. Any other host text should behave as it does today.

The host and port are read independently today. In collectSettings the host is whatever hostEdit contains, passed through i_2.W0, and the port is whatever portEdit contains, passed through the same call. Nothing looks at the shape of the host text, so a colon and a number at its end are just more characters of the host name.

Take the host text mailhost:993 with an empty port field. Under the present lines the string handed to i_2.W0 for the host is mailhost:993, and the one for the port is empty. If the port field holds 143, the result is the host mailhost:993 with port 143, which contradicts itself. No server has a name with a port glued on, so neither result can lead to a connection.

With the new lines the same host text gives mailhost for the host and 993 for the port in both cases. The suffix wins over the port field because it is the more deliberate value: somebody typed or pasted it together with this host, whereas the port field may hold a prefilled default or a leftover. Keeping the field's value instead would mean silently dropping something the user entered.

There are two moments that matter, and I want both covered. One is when the settings are collected, the other is when the user moves on from the host field. Handling only the second is tempting, since it would leave collectSettings alone, but tapping a button in touch mode normally does not take focus away from a text field. A user who pastes the address last and taps sign-in would then still submit the unsplit text. So collectSettings has to understand the suffix itself.

Handling only collectSettings would give correct values but a confusing screen: the port field could show 143 while 993 is being used. Rewriting the fields when the host field loses focus makes the result visible and lets the user correct it. I know that GimapClickListener2 calls requestFocus on portEdit for a tap on the port box, so going from host to port is a natural point for the tidy-up to happen.

I decide against rewriting the text from the shared text watcher. Splitting while the user is still typing would fire on the first digit after the colon: mailhost:9 would become mailhost and 9, and the remaining digits would land in the host field. Waiting for focus to leave avoids that, because by then the text is finished. It also keeps the watcher, which serves several fields, free of logic that belongs to one of them.

The recognition rule lives in one static helper that returns the position of the separating colon or a negative marker. Both collectSettings and the focus handling ask it, so the values shown and the values collected cannot follow different rules. I leave it package-private and free of view access, because that makes the rule easy to check with plain strings.

The rule is deliberately narrow. There must be exactly one colon, it must not be the first character, and what follows must be one to five ASCII digits with a value from 1 to 65535. The single-colon condition keeps bare IPv6 literals intact: fe80::1 has two colons and stays a host, although its last part looks like a number. Text with a scheme in front and a port behind also has two colons and is left alone. Interpreting schemes would raise questions about the SSL switch that this feature does not need to answer.

The numeric limits exclude text that could not be a port. mailhost:0 and mailhost:70000 are not split, and neither is mailhost: with nothing after the colon or mailhost:imap. In all of these the host string reaches i_2.W0 exactly as it does now. Checking the length before parsing also means Integer.parseInt never sees a number too large for an int, so no exception handling is required.

Whitespace needs some care. The present code does not trim the host, and its comment says that only the login is trimmed. A pasted address easily carries a trailing space, which would spoil the digit check, so I look for the port in a trimmed copy. If a port is found, the parts come from that copy. If not, the untrimmed text is used, so a plain host with stray spaces gives the same string as before. The comment on collectSettings has to change, as trimming is no longer limited to the login.

When the fields are rewritten, the port goes first and the host second. Each setText probably wakes the shared watcher, which may collect the settings in between. With this order the intermediate state is mailhost:993 next to port 993, which collects to the same pair as the final state. The other way round there would be a moment with mailhost and the old port, or with no port at all, and the sign-in button could briefly reflect that.

The sign-in button benefits without further work. I know that SslCheckListener enables it from isSettingsValid, and that check is probably built on collectSettings. A pasted address with an empty port field should therefore count as having a port, although what completeness means exactly is decided in the settings class and still has to be checked there. The signature of collectSettings and its return type stay the same, so subclasses that call it from their sign-in action need no adjustment.

I attach the listener next to the existing focus listener of the port field, where both fields are already bound. The port's own listener keeps its role for the container. The remaining risk is a subclass that sets its own focus listener on hostEdit during its view setup, which would replace mine. In that case the screen would not be tidied, but the collected values would still be right. That is worth a quick look in the subclasses.

A test should pin the rule first: mailhost:993 separates at index 8, mailhost:65535 is accepted, and mailhost, :993, mailhost:0, mailhost:65536, mailhost:99a and fe80::1 are all refused. On the fragment, one case should set the host to mailhost:993 and the port to 143 and expect mailhost and 993 from collectSettings without any focus change. A second should move focus away and expect the two fields to show those values. A third should confirm that an ordinary host and port come through unaltered.

@@ -5,6 +5,8 @@
  * reads the fields. The SSL switch and its row click re-check completeness through collectSettings
  * to enable or disable sign-in. Errors show in two text views. The sign-in enabled flag and the
  * error visibility are stored in the fragment arguments and read back by restoreState.
+ * A port typed after the host, as in "host:993", is taken as the port: collectSettings splits it
+ * off, and the two fields are rewritten to match when the host field loses focus.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -53,6 +55,16 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Returned by findPortSeparator when the host text carries no usable port.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The highest valid port number and the count of its digits.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * A single watcher instance is attached to the login, password, email, port and host fields.
      */
     public final w2_2 textWatcher =
@@ -61,6 +73,19 @@
      * Recomputes the sign-in button state from isSettingsValid on every SSL switch change.
      */
     public final SslCheckListener sslListener = new SslCheckListener(this);
+
+    /**
+     * Moves a port typed after the host into the port field. It waits for the focus to leave, so
+     * the text is never rewritten while the user is still typing the port digits.
+     */
+    private final View.OnFocusChangeListener hostFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                movePortOutOfHost();
+            }
+        }
+    };
 
     public abstract void onSignIn();
 
@@ -159,6 +184,8 @@
         viewGroup2.setOnClickListener(new GimapClickListener2(this, 0));
         EditText editText = portEdit;
         editText.setOnFocusChangeListener(new ChooseLoginFocusListener(3, viewGroup2));
+        // Both fields are bound by now, and the host listener needs both of them.
+        hostEdit.setOnFocusChangeListener(hostFocusListener);
 
         View viewFindViewById2 = viewInflate.findViewById(R.id.gimap_checkbox_ssl_container);
         sslSwitch = (Switch) viewInflate.findViewById(R.id.gimap_checkbox_ssl);
@@ -234,15 +261,27 @@
     public abstract GimapServerSettings createSettings(GimapAuthState gimapAuthState);
 
     /**
-     * Reads the current field values and passes each string through i_2.W0. Only the login is
-     * trimmed first. The SSL value comes from isChecked, so it is never null.
+     * Reads the current field values and passes each string through i_2.W0. The login is trimmed
+     * first, and so is a host that carries a port. Such a port takes priority over the port field.
+     * The SSL value comes from isChecked, so it is never null.
      */
     public final GimapServerSettings collectSettings() {
+        String hostText = hostEdit.getText().toString();
+        String portText = portEdit.getText().toString();
+
+        // The host field may still have the focus here, so the port may not have been moved yet.
+        String address = hostText.trim();
+        int separator = findPortSeparator(address);
+        if (separator != NO_PORT) {
+            hostText = address.substring(0, separator);
+            portText = address.substring(separator + 1);
+        }
+
         String host = i_2.
-                W0(hostEdit.getText().toString());
+                W0(hostText);
 
         String port = i_2.
-                W0(portEdit.getText().toString());
+                W0(portText);
 
         Boolean bool = sslSwitch.isChecked();
 
@@ -271,4 +310,42 @@
         ((EditText) view.findViewById(i)).setHint(i2);
     }
 
+    /**
+     * Rewrites the host and port fields when the host text ends in a port, else leaves both alone.
+     */
+    private void movePortOutOfHost() {
+        String address = hostEdit.getText().toString().trim();
+        int separator = findPortSeparator(address);
+        if (separator == NO_PORT) {
+            return;
+        }
+        // The port goes first, so collectSettings gives the same result between the two calls.
+        portEdit.setText(address.substring(separator + 1));
+        hostEdit.setText(address.substring(0, separator));
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or NO_PORT. The address must be
+     * trimmed already.
+     */
+    static int findPortSeparator(String address) {
+        int separator = address.indexOf(':');
+        // More than one colon means an IPv6 literal or a URL, which is not split.
+        if (separator <= 0 || separator != address.lastIndexOf(':')) {
+            return NO_PORT;
+        }
+        String port = address.substring(separator + 1);
+        if (port.isEmpty() || port.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? separator : NO_PORT;
+    }
+
 }
